The IPv6 row on the router details screen can show something that is not the phone's IPv6 address on this Wi-Fi. With no usable IPv6 address, it shows whichever address was looked at last, often an IPv4 or loopback one. When one exists, it may come from a different network interface. The row should show an IPv6 address of the Wi-Fi connection, preferring a global one, then a private one, then link-local, and "---" when there is none. If the Wi-Fi interface cannot be identified, all interfaces may still be considered. getLocalIpV6 should return the same choice, still with any scope suffix.

The fault sits in getLocalIpV6. It loops over every interface and every address, and for each address it writes ipv6String before asking anything about that address. Only afterwards does it check that the address is not loopback and is an Inet6Address, and then it returns. So ipv6String means "the last address visited", which equals "the IPv6 address" only when the loop happens to stop on a match.

Take a phone whose loopback interface holds ::1 and 127.0.0.1 and is visited first, followed by a Wi-Fi interface holding only 192.168.1.7. No address passes both checks, so the method returns null, but ipv6String has been set to ::1, then 127.0.0.1, then 192.168.1.7. The screen then puts 192.168.1.7 into the IPv6 row, the same text the phone IP row already shows. If the loopback interface were visited last instead, the row would end on a loopback address. Neither is an answer to the question the row asks.

The second fault is visible in the same loop: nothing ties the search to Wi-Fi. The first non-loopback IPv6 address on any interface wins. Suppose a mobile data interface comes first with fe80::1, and the Wi-Fi interface follows with a link-local address, 2001:db8::25 and 192.168.1.7. Today the loop stops at fe80::1 and the row shows an address that has nothing to do with the router the screen describes.

The smallest repair would be to move the assignment inside the two checks. That cures the first example, since ipv6String would stay null there, but leaves the second one untouched. Since both come from the same loop, I prefer to settle what the method is choosing rather than only when it writes the result.

To know which interface is Wi-Fi, I could match on a name such as wlan0, but interface names are a device convention and I do not want the row to depend on one. The platform already gives a better key: the Wi-Fi connection's IPv4 address, which setAllText reads through wifiManager.getConnectionInfo().getIpAddress() for the phone IP row. NetworkInterface.getByInetAddress turns that address into the interface that owns it, so the IPv6 row and the phone IP row describe the same link.

The connectivity service could also report link properties for a network. That would bring in another system service, and probably questions about permission and minimum platform level that I would have to check elsewhere. The lookup through the IPv4 address needs only classes the file already imports, so I stay with it.

The address arrives as an int with the first octet in the lowest byte. For 192.168.1.7 that is 0x0701A8C0, and taking bytes from low to high gives 192, 168, 1 and 7, the order InetAddress.getByAddress expects. The casts to byte keep the bit pattern, so octets above 127 are safe. An int of 0 means no IPv4 address, and I treat that as "interface unknown" rather than looking up 0.0.0.0.

When the interface is unknown, I have to choose between showing nothing and searching everything. A Wi-Fi network that offers only IPv6 lands exactly here, and it is the network where this row matters most. Answering "---" there would take away something the present code can provide. So the search falls back to all interfaces, accepting that with Wi-Fi off the row may still show another interface's address. What does change in that fallback is that an IPv4 or loopback address can no longer end up in the row.

When the interface is known but has no IPv6 address, the search must not widen. Falling back at that point would bring back the mobile data address from the second example. The two situations therefore stay distinct: a missing interface leads to the wide search, while a found interface with nothing suitable leads to null.

One interface commonly carries several IPv6 addresses, and enumeration order says nothing about which is useful. A link-local address exists on almost any IPv6-capable link and tells the user little, whereas a global address is what the phone uses beyond the router. I therefore rank addresses: global highest, then private, then link-local, with loopback, wildcard and multicast never chosen. On a tie the first one seen stays, because a later address has to rank strictly higher to replace it. In the second example the link-local address is held briefly, 2001:db8::25 replaces it, and the row shows 2001:db8::25.

The private group needs one explicit test. Java's isSiteLocalAddress covers the old fec0 range but not the fc00::/7 unique local range that home routers hand out. Masking the first byte with 0xfe and comparing with 0xfc catches both fc and fd prefixes. Without that test, fd00::5 would rank as global and could hide a real global address enumerated after it.

The method has two outputs, and I keep their relationship. ipv6String gets the text before any % sign, and the return value keeps the scope, as happens on a match now. Both are derived from the one chosen address at the end, so they cannot disagree. ipv6String is also cleared at the start, so null reliably means that nothing was found. The catch around the search still logs under the same tag, and if a wide search fails partway, the best address found up to then is still used.

The screen then has to handle null. Passing null to setText would leave the row blank, which reads like a loading fault, so the row gets "---" instead. I keep the placeholder in setAllText so that getLocalIpV6 still answers with null, not with display text. The search also now needs wifiManager to be assigned before init runs, so the ordering comment above the init call has to mention it, along with the class description of what ipv6String holds.

A test should pin the choice more than the walk. The cases I want are a Wi-Fi interface with only IPv4 giving null and "---", a mobile data address being ignored when the Wi-Fi interface is known, an IPv4 int of 0 causing the wide search, and global winning over fd00::5, which wins over fe80::1 in any order. A last case should check that a scoped link-local address comes back with its suffix while ipv6String holds it without. Interfaces are awkward to fake, so part of this probably has to be checked on a device with both Wi-Fi and mobile data on.

@@ -1,7 +1,8 @@
 /*
  * Fills a router details screen from the current Wi-Fi connection, DHCP data and two network
  * lookups. onCreate captures the connection info and DHCP info into fields. Then init binds the
- * views, stores the IPv6 text in ipv6String and calls setAllText, which writes labels and values
+ * views, stores the IPv6 address chosen by getLocalIpV6, or null if there is none, in ipv6String
+ * and calls setAllText, which writes labels and values
  * and starts a background public-IP task. onCreate then queues a Volley GET that looks up the
  * vendor for the access point's BSSID. The task writes externalIP and the Volley callbacks write
  * routerVendor, each on the main thread once its answer or error arrives.
@@ -42,6 +43,15 @@
 
 public class WIFIALL_RouterDetailsActivity extends BaseActivity {
     /**
+     * Ranks used to choose which IPv6 address to show. A higher rank is preferred, and an address
+     * ranked IPV6_UNUSABLE is never chosen.
+     */
+    private static final int IPV6_UNUSABLE=0;
+    private static final int IPV6_LINK_LOCAL=1;
+    private static final int IPV6_PRIVATE=2;
+    private static final int IPV6_GLOBAL=3;
+
+    /**
      * Text forms of the DHCP lease and link speed, set in onCreate before init so that setAllText
      * can show them.
      */
@@ -53,6 +63,10 @@
             leaseTime2,linkSpeed2,tv_macAdd,macAdd;
     WifiManager wifiManager;
     WifiInfo info;
+    /**
+     * The IPv6 address to show, without its % scope suffix, or null if none was found. It never
+     * holds an IPv4 or loopback address.
+     */
     String ipv6String;
     DhcpInfo dhcpInfo;
     JsoupAsyncTask jsoupAsyncTask;
@@ -95,7 +109,8 @@
         leaseTime=String.valueOf(wifiManager.getDhcpInfo().leaseDuration);
         linkSpeed=String.valueOf(info.getLinkSpeed());
         // init must come after info, dhcpInfo, leaseTime and linkSpeed are assigned, because
-        // setAllText reads all of them.
+        // setAllText reads all of them. wifiManager must be assigned too, because getLocalIpV6
+        // uses it to find the Wi-Fi interface.
         init();
         // A local String that hides the macAdd TextView field inside onCreate. If getBSSID returns
         // null, string concatenation puts the text null at the end of the URL.
@@ -182,7 +197,8 @@
         ssid.setText(info.getSSID());
         bbssid.setText(info.getBSSID());
         phoneIP.setText(Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
-        ipv6.setText(ipv6String);
+        // ipv6String is null when no usable IPv6 address exists.
+        ipv6.setText(ipv6String != null ? ipv6String : "---");
         netMask.setText(long2ip(dhcpInfo.netmask));
         gatewayIP.setText(long2ip(dhcpInfo.gateway));
         dhcp_server.setText(long2ip(dhcpInfo.serverAddress));
@@ -215,33 +231,99 @@
 
 
     /**
-     * Walks every address of every interface and returns the first non-loopback IPv6 address, or
-     * null if none is found or an exception is thrown. Each address visited overwrites ipv6String
-     * with its text before any % scope suffix. A match therefore leaves ipv6String without the
-     * scope, while the returned value keeps it. If nothing matches, ipv6String holds the last
-     * address visited, which may be IPv4, or stays null if no address was visited.
+     * Chooses the IPv6 address to show for the Wi-Fi connection and returns it, or null if there
+     * is none. Only the interface that owns the phone's Wi-Fi IPv4 address is searched. If that
+     * interface cannot be identified, for example on a network without IPv4, every interface is
+     * searched instead. The address with the highest rank from rankIpV6 wins, and the first one
+     * seen wins a tie. ipv6String receives the chosen address without its % scope suffix, or null,
+     * while the returned value keeps the scope.
      */
     public String getLocalIpV6()
     {
+        ipv6String=null;
+        Inet6Address best = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    System.out.println("ip61add--:" + inetAddress);
-                    System.out.println("ip62hostadd--:" + inetAddress.getHostAddress());
-                    ipv6String=inetAddress.getHostAddress().split("%")[0];
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet6Address)
-                            return inetAddress.getHostAddress().toString();
-                    }
+            NetworkInterface wifiIntf = findWifiInterface();
+            if (wifiIntf != null) {
+                // No wider search if this finds nothing: an address of another interface, such as
+                // mobile data, would not belong to this router.
+                best = pickIpV6(wifiIntf, null);
+            } else {
+                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                    best = pickIpV6(en.nextElement(), best);
                 }
             }
         }
         catch (Exception ex) {
             Log.e("IP Address", ex.toString());
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        String address = best.getHostAddress();
+        ipv6String=address.split("%")[0];
+        return address;
+    }
+
+    /**
+     * Returns the interface that owns the phone's Wi-Fi IPv4 address, or null if Wi-Fi has no
+     * IPv4 address or no interface owns it.
+     */
+    private NetworkInterface findWifiInterface() throws IOException
+    {
+        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        // The first octet is in the lowest byte, while getByAddress expects it first.
+        byte[] octets = {
+                (byte) ip,
+                (byte) (ip >> 8),
+                (byte) (ip >> 16),
+                (byte) (ip >> 24)
+        };
+        return NetworkInterface.getByInetAddress(InetAddress.getByAddress(octets));
+    }
+
+    /**
+     * Returns the highest ranked IPv6 address among best and the addresses of intf. best may be
+     * null, and it is returned unchanged if intf has nothing that ranks higher.
+     */
+    private static Inet6Address pickIpV6(NetworkInterface intf, Inet6Address best)
+    {
+        int bestRank = best == null ? IPV6_UNUSABLE : rankIpV6(best);
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            System.out.println("ip61add--:" + inetAddress);
+            System.out.println("ip62hostadd--:" + inetAddress.getHostAddress());
+            if (inetAddress instanceof Inet6Address) {
+                int rank = rankIpV6((Inet6Address) inetAddress);
+                if (rank > bestRank) {
+                    best = (Inet6Address) inetAddress;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks an IPv6 address by how much it says about the connection: global first, then private,
+     * then link-local. Loopback, wildcard and multicast addresses are unusable.
+     */
+    private static int rankIpV6(Inet6Address address)
+    {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return IPV6_LINK_LOCAL;
+        }
+        // isSiteLocalAddress covers only the old fec0 range, so fc00::/7 is tested by hand.
+        if (address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc) {
+            return IPV6_PRIVATE;
+        }
+        return IPV6_GLOBAL;
     }
 
     @Override
